Two of the chat tests, openChat and sendMessages, each walk through a long chain of unrelated scenarios on one page. When one step fails, every later scenario goes unchecked. The sendMessages scenarios also rely on positions in the conversation history that only hold if every earlier step succeeded. Each scenario should run as its own test, with its own order and seeded session, so that a failure names what broke. While splitting, the checks should also cover points the comments promise but nothing asserts: which ten messages load first, and that a resend does not duplicate the row.

The openChat test currently covers four things in one method. It opens the page with no config extra, opens it for an order that was never booked, opens it on a booked order with a seeded welcome message, and then checks the long-history paging on a second booked order. Only the first two belong to the same theme, and even those do not depend on each other. If the missing-config toast text ever changes, the first assertEquals throws, and nothing tells us whether paging still works.

sendMessages is worse because its steps are coupled by numbers. The photo step waits for history(group).size() == 3 and reads get(2). The voice step waits for 4 and reads get(3). The offline step asserts size() == 4 while the message is failing, then waits for 5 and reads get(4). Every one of those indices counts the entries that earlier steps added. The sections are already set apart by blank lines, and two of them carry a lowercase comment heading, so they are tests in all but name.

The fix is to give each section its own @Test. Each one repeats the three setup lines the original used: bookOrder(1202), earlierSession(orderId, "Hello") and open(orderId). That way every test starts with exactly one entry, "Hello", at index 0 of its conversation. I reuse hotel 1202 for all the send tests, and 1201 and 1211 for the open tests. The file already books several orders on one hotel, for example 1215 twice and 1210 twice, and bookOrder returns a fresh order id each time. Reusing those hotels avoids depending on the backend knowing any new hotel id.

I considered a small helper that returns both the page and the group. Java has no cheap pair, though, and the three setup lines are already the pattern rateTheStaff's helper and the other tests use inline. Three lines per test read clearly and keep the group local. So I repeat them rather than introducing a holder type.

With a fresh session per test, the indices become local. The text test keeps get(1). I also add assertEquals(2, history(group).size()), because now it is meaningful: the seeded "Hello" plus the one typed message, and nothing else. The photo test waits for size 2, reads get(1) for the photo's file name, and expects messages(page).size() to be 2. That is the same count as the old 3 minus the text message that is no longer sent on that page. The voice test waits for 2 and reads "type":14 and "duration":3 from get(1). The offline test asserts the history is still 1 long while the resend view is visible, then waits for 2 and reads get(1). Each comment that spelled out the old counts ("Three history entries…", "Index 3 is the voice message…", "History is still 4 long…") is rewritten to the new numbers so it does not lie.

Take the offline case as an example. Under the current lines, the check right after the failed send is resend visible and history size == 4. That 4 only holds if the text, photo and voice sends all landed. Under the new lines, the same moment checks resend visible and history size == 1, which holds if and only if the failed message stayed out of the conversation. After the resend, the old code waits for 5 and reads index 4. The new code waits for 2 and reads index 1, which is the message just resent.

The offline test needs its own EditText input. Before, that variable came from the top of the old method. It is declared from R.id.edit_text exactly as the text test does. The network handling, with the saved NetworkInfo and setActiveNetworkInfo(null) then back to connected, stays untouched.

While splitting, I sharpen a few checks that the comments already claim. The paging comment says "Showing the last ten means Messages 5 to 14 load first", but the test only asserts that "Message 1" is absent. I add a check that "Message 5" is present and "Message 4" is not. That pins the boundary of the first page instead of just its oldest end. After the pull, the containsAll list grows from Message 1 and Message 14 to Message 1, 4, 5 and 14, so the older page is shown to include the boundary message that was missing before. These are stricter checks and do not loosen any existing one.

For the resend, the old test only proved that history grew by one. It said nothing about the page list. A resend that appended a second "Late check-out?" row would pass. I add assertEquals(1, Collections.frequency(messages(page), "Late check-out?")). This needs java.util.Collections, imported next to java.util.Arrays. Sent text appears in messages(page) as the plain typed string, which is what the existing waitFor on "Late check-out?" already relies on, so frequency compares like with like.

For the incoming reply, the old test only checked the page list. earlierSession depends on receiveMessage putting the message into the conversation history, and history() reads that history, with index 0 being the seeded message. So asserting history(group).contains("Yes, from 7 to 10.") is consistent with how the file already treats received content. It checks that a message received while the page is open is stored as well as shown.

openChat splits into missingConfigClosesThePage, unknownOrderClosesThePage, openChat itself, and pullDownLoadsOlderMessages. The toast and isFinishing assertions move verbatim. Robolectric resets toast state between tests, so ShadowToast.getTextOfLatestToast in the missing-config test is as reliable alone as it was when nothing ran before it. showedToast for the unknown order is likewise unaffected. The openChat method keeps its name because it keeps its central scenario. sendMessages becomes sendTextWithAnEmoji, since it no longer sends anything else. Test method names are not referenced from other code. The only outside use of this class is ChatJobsTest.start(orderId), whose signature and behaviour stay the same.

The file's header comment says the singletons keep state across steps, so checks look at the latest entry. That remains true for the backend exchanges, CallUtil.calls and CtripH5Manager.requests. I add a sentence saying that each test books its own orders and seeds its own session, so history positions count from that test's seeded message. That is the rule the new indices rely on, and a later test author should follow it.

What stays out: askForAPerson also has two scenarios. Its queued half, however, deliberately relies on staff being busy with other orders, including the hand-over done by the first half. Splitting it would change what it tests, not just isolate it. orderActionsFromTheChat's link taps likewise share one host and one page on purpose. Both stay as they are, and no other helper or existing assertion changes.

@@ -7,7 +7,9 @@
  * the backend recorded, the chat fragment's message list, the visible text of the view tree and
  * the IM conversation history. Those singletons, plus toasts, CallUtil.calls and
  * CtripH5Manager.requests, keep state across steps, so checks look at the latest recorded entry
- * rather than a fixed position.
+ * rather than a fixed position. Each test books its own orders and seeds its own session, so
+ * positions in a conversation's history count from that test's seeded message and do not depend on
+ * what other tests sent.
  */
 package ctrip.android.hotel.order.chat;
 
@@ -55,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import java.util.Arrays;
+import java.util.Collections;
 import ctrip.android.hotel.model.model.HotelBasicItemSettingModel;
 import ctrip.android.hotel.order.model.OpRedQuestionDetailRequest;
 import android.widget.ImageView;
@@ -229,17 +232,24 @@
     }
 
     @Test
-    public void openChat() throws Exception {
+    public void missingConfigClosesThePage() throws Exception {
         // Without a config extra the page shows a toast and finishes straight away.
         Activity bare = Robolectric.buildActivity(HotelChatActivity.class, new Intent()).setup().get();
         assertEquals("信息缺失，页面关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(bare.isFinishing());
+    }
+
+    @Test
+    public void unknownOrderClosesThePage() throws Exception {
         // Order 99999 was never booked, so the backend lookup fails and the page closes with a
         // toast naming the id.
         HotelChatActivity unknown = open(99999);
         assertTrue(ShadowToast.showedToast("订单99999不存在"));
         assertTrue(unknown.isFinishing());
-
+    }
+
+    @Test
+    public void openChat() throws Exception {
         long orderId = bookOrder(1201);
         earlierSession(orderId, "Welcome, how can we help?");
         HotelChatActivity page = open(orderId);
@@ -250,8 +260,11 @@
         assertTrue(messages(page).contains("Welcome, how can we help?"));
         assertEquals(orderId, last(HotelOrderDetailSearchRequest.class).orderId);
         assertTrue(shown(page.getWindow().getDecorView()).contains("20270110 - 20270112"));
-
-        // a longer history shows its last ten messages; pulling the list down loads the older ones
+    }
+
+    /** A longer history shows its last ten messages; pulling the list down loads the older ones. */
+    @Test
+    public void pullDownLoadsOlderMessages() throws Exception {
         long busy = bookOrder(1211);
         // Together with the loop this makes fourteen messages. Showing the last ten means Messages
         // 5 to 14 load first.
@@ -266,6 +279,8 @@
         waitFor(() -> messages(longer).contains("Message 14"));
         // List.contains compares whole strings, so "Message 14" does not count as "Message 1".
         assertTrue(!messages(longer).contains("Message 1"));
+        // The first ten are Messages 5 to 14, so Message 5 is in and Message 4 is not.
+        assertTrue(messages(longer).contains("Message 5") && !messages(longer).contains("Message 4"));
         // The pull-down gesture goes to the list view's parent, which receives the drag.
         View list = (View) longer.findViewById(R.id.hotel_chat_list_view).getParent();
         // The finger goes down at y=10, moves to 600 and then 900 over 20 ms, and lifts at 900: an
@@ -275,7 +290,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 900, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 900, 0));
         waitFor(() -> messages(longer).contains("Message 1"));
-        assertTrue(messages(longer).containsAll(Arrays.asList("Message 1", "Message 14")));
+        // After the pull the older page joins the first one, including the boundary at Message 4.
+        assertTrue(messages(longer).containsAll(Arrays.asList("Message 1", "Message 4", "Message 5", "Message 14")));
     }
 
     static List<String> history(String group) {
@@ -288,8 +304,9 @@
         return contents;
     }
 
-    @Test
-    public void sendMessages() throws Exception {
+    /** Typed text with an emoji from the panel is sent and stored as one text message. */
+    @Test
+    public void sendTextWithAnEmoji() throws Exception {
         long orderId = bookOrder(1202);
         String group = earlierSession(orderId, "Hello");
         HotelChatActivity page = open(orderId);
@@ -307,7 +324,16 @@
         // Index 1 follows the seeded "Hello". The stored content is JSON whose "text" field holds
         // the typed text plus the emoji.
         assertTrue(history(group).get(1).contains("\"text\":\"Is breakfast included?\uD83D\uDE00\""));
-
+        // Only the seeded "Hello" and the typed text are in the conversation.
+        assertEquals(2, history(group).size());
+    }
+
+    /** A photo handed to the picker is sent from the action grid and stored with its file name. */
+    @Test
+    public void sendAPhoto() throws Exception {
+        long orderId = bookOrder(1202);
+        String group = earlierSession(orderId, "Hello");
+        HotelChatActivity page = open(orderId);
         File photo = File.createTempFile("room", ".jpg");
         // Three bytes are enough to make a real file for the upload. handFiles gives its path to
         // the picker, so choosing a photo needs no picker UI.
@@ -318,12 +344,19 @@
         GridView actions = page.getWindow().getDecorView().findViewById(R.id.action_grid);
         // The first cell of the action grid is the one that sends the handed-over photo.
         actions.getAdapter().getView(0, null, actions).performClick();
-        // Three history entries: the seeded "Hello", the text message and the photo.
-        waitFor(() -> history(group).size() == 3);
-        assertEquals(3, history(group).size());
-        assertTrue(history(group).get(2).contains(photo.getName()));
-        assertEquals(3, messages(page).size());
-
+        // Two history entries: the seeded "Hello" and the photo.
+        waitFor(() -> history(group).size() == 2);
+        assertEquals(2, history(group).size());
+        assertTrue(history(group).get(1).contains(photo.getName()));
+        assertEquals(2, messages(page).size());
+    }
+
+    /** Holding the record button for three seconds sends a voice message of that duration. */
+    @Test
+    public void sendAVoiceMessage() throws Exception {
+        long orderId = bookOrder(1202);
+        String group = earlierSession(orderId, "Hello");
+        HotelChatActivity page = open(orderId);
         page.findViewById(R.id.voice_button).performClick();
         waitFor(() -> false);
         View record = page.findViewById(R.id.record_audio);
@@ -334,11 +367,18 @@
         // the stored message.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        waitFor(() -> history(group).size() == 4);
-        // Index 3 is the voice message, the fourth entry after the photo.
-        assertTrue(history(group).get(3).contains("\"type\":14") && history(group).get(3).contains("\"duration\":3"));
-
-        // sent without a network, the message fails; once the network is back, it is sent again
+        waitFor(() -> history(group).size() == 2);
+        // Index 1 is the voice message, the only entry after the seeded "Hello".
+        assertTrue(history(group).get(1).contains("\"type\":14") && history(group).get(1).contains("\"duration\":3"));
+    }
+
+    /** Sent without a network, the message fails; once the network is back, it is sent again. */
+    @Test
+    public void resendAfterTheNetworkReturns() throws Exception {
+        long orderId = bookOrder(1202);
+        String group = earlierSession(orderId, "Hello");
+        HotelChatActivity page = open(orderId);
+        EditText input = page.findViewById(R.id.edit_text);
         ConnectivityManager network = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored before the resend.
         NetworkInfo connected = network.getActiveNetworkInfo();
@@ -350,14 +390,24 @@
         // The message just sent is the adapter's last row. Its resend view shows whether sending
         // failed.
         View resend = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.chat_item_resend);
-        // History is still 4 long, so the failed message never reached the conversation.
-        assertTrue(resend.getVisibility() == View.VISIBLE && history(group).size() == 4);
+        // History still holds only the seeded "Hello", so the failed message never reached the
+        // conversation.
+        assertTrue(resend.getVisibility() == View.VISIBLE && history(group).size() == 1);
         shadowOf(network).setActiveNetworkInfo(connected);
         resend.performClick();
         // After the network is back, the resend adds exactly one entry.
-        waitFor(() -> history(group).size() == 5);
-        assertTrue(history(group).get(4).contains("Late check-out?"));
-
+        waitFor(() -> history(group).size() == 2);
+        assertTrue(history(group).get(1).contains("Late check-out?"));
+        // The resend reuses the failed row, so the text appears once in the message list.
+        assertEquals(1, Collections.frequency(messages(page), "Late check-out?"));
+    }
+
+    /** A message the hotel sends while the page is open shows up in its list and its history. */
+    @Test
+    public void receiveAReply() throws Exception {
+        long orderId = bookOrder(1202);
+        String group = earlierSession(orderId, "Hello");
+        HotelChatActivity page = open(orderId);
         IMMessage reply = new IMMessage();
         reply.setPartnerJId(group);
         reply.setContent("Yes, from 7 to 10.");
@@ -366,6 +416,8 @@
         IMSDK.getService(IMChatService.class).receiveMessage(reply);
         waitFor(() -> messages(page).contains("Yes, from 7 to 10."));
         assertTrue(messages(page).contains("Yes, from 7 to 10."));
+        // The received reply is also stored in the conversation, after the seeded "Hello".
+        assertTrue(history(group).contains("Yes, from 7 to 10."));
     }
 
     @Test
